The result of the guest points activity work does not always match what happened. A response without GraphQL errors but also without activity summary options saves nothing, yet the work ends as a success, so the outcome looks like a completed refresh. A socket timeout is reported as TIMEOUT only when it is the direct cause of a network exception. Wrapped more deeply it becomes NETWORK, and under any other non-HTTP Apollo exception it becomes GRAPHQL. A missing summary should end as a GRAPHQL failure, and those timeouts should be reported as TIMEOUT. All other outcomes should stay as they are.

The only thing an observer learns from this worker is its `Result`: either success, or a failure with a `WorkFailure.FailureCause` ordinal under "int_failure_cause". If that result is wrong, nothing later in the flow can correct it. So I read `doWork` by asking, for each way a run can end, whether the result describes that ending. There are two places where it does not.

The first is a response with no errors and no summary. When `result.hasErrors()` is false, the code reads `data?.guestActivitySummaryOptions()` and puts all the saving inside `guestActivityOptions?.let { ... }`. If the options are null, the block is skipped and execution falls through to `return Result.success()`. The existing comment admits this: nothing is saved and the work still returns success.

Take a response where `hasErrors()` is false and `data` is null. Under the present lines `guestActivityOptions` is null, Realm is never opened, and the result is success with no output data. An observer cannot tell this apart from a run that stored the guest's latest entries. With the new lines the same response ends as a failure that carries the ordinal of `GRAPHQL`, and Realm still stays closed because there is nothing to write.

I have to keep that case separate from a guest who simply has no activity. There the options are present and `guestActivitiesSummary()` is an empty list. The server did answer the question, so mapping the empty list, passing it to `HolidayStorage.saveSummaries` and returning success remains correct. The check is therefore on the options object being null and not on the number of entries.

For the cause I choose `GRAPHQL`. The HTTP exchange worked and no exception was thrown, so `HTTP` and `NETWORK` would mislead, and `TOKEN` is tied to errors that `ErrorCodeParser.isAuthError` recognises. `UNKNOWN` is what the catch-all uses for unexpected exceptions, whereas here I know exactly what is wrong: the GraphQL answer lacks the part that was asked for. A new enum constant would describe it more precisely, but readers decode the ordinal, so they would have to learn the new constant first, and that reaches beyond this worker.

Returning `Result.retry()` for a missing summary would be another option, but the contract on `doWork` says that it never returns retry. Changing that would keep the request alive in the background while someone may be waiting for a final state. The account screen builds a plain `OneTimeWorkRequest` for this worker, so a final failure with a cause is the outcome that fits how it is started.

The second problem is how timeouts are recognised. The `ApolloNetworkException` clause evaluates `when(e.cause)` and checks only that one object against `SocketTimeoutException`. Suppose the exception's cause is an `IOException` whose own cause is a `SocketTimeoutException`. Today `e.cause` is the `IOException`, the `else` branch runs, and the failure says `NETWORK`. With the new lines the search continues to the second level, finds the timeout and reports `TIMEOUT`. A network exception caused by an `UnknownHostException` contains no timeout at any level, so it still gives `NETWORK`.

The `ApolloException` clause has the same weakness in a stronger form, because it never looks at the cause at all. A connection can time out after the headers have arrived, while the body is still being read, and the client probably wraps that in a parsing exception instead of a network one. Such an exception, with a `SocketTimeoutException` directly beneath it, is reported as `GRAPHQL` today, which suggests a bad answer from the server when the connection was merely slow. The new lines apply the same timeout check in this clause and fall back to `GRAPHQL` only when the check finds nothing.

I leave the `ApolloHttpException` clause without the check. That exception stands for an HTTP status that was received, so `HTTP` is the right description whatever its causes contain. The clause order also has to stay, since the HTTP and network exceptions are subclasses of `ApolloException` and would otherwise be caught by the broader clause first.

I considered testing for `InterruptedIOException`, the parent class of `SocketTimeoutException`. It would also cover a limit on the whole call, which the HTTP client may signal with the parent type. The parent type is also used when a thread is interrupted, however, and calling that a timeout would replace one wrong label with another. Telling the two apart would mean matching message text, which is fragile. I stay with `SocketTimeoutException`, so a bare `InterruptedIOException` keeps its present cause.

The search belongs in one small function, `isTimeout`, because two clauses need exactly the same answer. It starts at `e.cause`, follows `cause` until it reaches null, and stops at the first timeout. An exception without any cause gives an empty sequence and therefore false, which matches the present `else` branch. I limit its parameter to `ApolloException`, so the catch-all keeps reporting `UNKNOWN` for everything it receives, including an exception thrown while mapping or saving.

Each failing branch currently builds its own `Data`, repeating the key and the `ordinal` call. The missing-summary branch and the extra timeout outcome would add further copies, and a mistyped key in one of them would silently lose the cause for that path. I therefore let every failure go through `failureResult`, which takes the cause and produces the same output `Data` as now. The key and the ordinal encoding do not change, so existing readers decode the result as before. The branches are then reduced to choosing a cause, which is the part that was wrong.

The visible consequence is that some runs that ended as success now end as failure. Any screen that observes this work will probably show its error state for a missing summary, which is the intent. If another request is ever chained after this one, WorkManager will not run it after such a failure, so it is worth checking whether any chain depends on the old success. The comments on `doWork` and on the affected branches must describe the new rules too, because three of them currently document the old behaviour.

Tests should pin down the result and the decoded cause together. For responses, I want null data and null options to give a `GRAPHQL` failure with no call to `saveSummaries`, and options with an empty list to give success. For exceptions, I want a `SocketTimeoutException` as the direct cause and one level deeper under `ApolloNetworkException`, and one beneath a plain `ApolloException`, all giving `TIMEOUT`. The counterparts without a timeout should give `NETWORK` and `GRAPHQL`. One case each for `TOKEN`, `HTTP` and `UNKNOWN` then confirms that the shared result function leaves the other outcomes alone.

@@ -50,6 +50,8 @@
         this(ApiManager.getInstance(), AccountLocalStorage.getInstance(), RealmConfiguration.Builder().build(), appContext, workerParameters)
 
     /**
+     * Returns success only when the response held summary options and their entries were saved; an
+     * empty list of entries counts as saved.
      * Never returns retry, so WorkManager does not re-run a failed attempt. Only failures carry
      * output data, stored as the enum ordinal, so reordering WorkFailure.FailureCause changes how
      * readers decode it.
@@ -58,29 +60,21 @@
         try {
             val result = mApi.guestPointActivitySummary(guestId = LocalStorageUtils.guestId(mAccountLocalStorage))
             if (result.hasErrors()) {
-                val workFailure = when {
+                val failureCause = when {
                     // Auth errors are reported as TOKEN; any other GraphQL error in the response
                     // falls to GRAPHQL.
-                    ErrorCodeParser.isAuthError(result.errors()) -> {
-                        val failureCause = WorkFailure.FailureCause.TOKEN
-                        Data.Builder()
-                                .putInt("int_failure_cause", failureCause.ordinal)
-                                .build()
-                    }
-                    else -> {
-                        val failureCause = WorkFailure.FailureCause.GRAPHQL
-                        Data.Builder()
-                                .putInt("int_failure_cause", failureCause.ordinal)
-                                .build()
-                    }
+                    ErrorCodeParser.isAuthError(result.errors()) -> WorkFailure.FailureCause.TOKEN
+                    else -> WorkFailure.FailureCause.GRAPHQL
                 }
-                return Result.failure(workFailure)
+                return failureResult(failureCause)
             } else {
                 val data = result.data
                 val guestActivityOptions = data?.guestActivitySummaryOptions()
-                // If the response has no data or no summary options, nothing is saved and the work
-                // still returns success.
-                guestActivityOptions?.let {
+                // A response with no data or no summary options did not answer the query, so there
+                // is nothing to save and the work must not look like a completed refresh.
+                if (guestActivityOptions == null) {
+                    return failureResult(WorkFailure.FailureCause.GRAPHQL)
+                } else {
                     // open the local store for the configured database, save the summaries and close it
                     val configStore = Realm.getInstance(mConfig)
                     // The finally block closes the Realm instance even when mapping or saving
@@ -101,48 +95,46 @@
         } catch (e: ApolloHttpException) {
             // This clause and the network one must stay above the ApolloException clause, which
             // would otherwise catch them first.
-            val failureCause = WorkFailure.FailureCause.HTTP
-            val workFailure = Data.Builder()
-                    .putInt("int_failure_cause", failureCause.ordinal)
-                    .build()
-            return Result.failure(workFailure)
+            return failureResult(WorkFailure.FailureCause.HTTP)
         } catch (e: ApolloNetworkException) {
-            // A timeout is told apart from other network failures only by the wrapped cause; for
-            // example, a SocketTimeoutException cause gives TIMEOUT and anything else gives
-            // NETWORK.
-            return when(e.cause) {
-                is SocketTimeoutException -> {
-                    val failureCause = WorkFailure.FailureCause.TIMEOUT
-                    val workFailure = Data.Builder()
-                            .putInt("int_failure_cause", failureCause.ordinal)
-                            .build()
-                    Result.failure(workFailure)
-                }
-                else -> {
-                    val failureCause = WorkFailure.FailureCause.NETWORK
-                    val workFailure = Data.Builder()
-                            .putInt("int_failure_cause", failureCause.ordinal)
-                            .build()
-                    Result.failure(workFailure)
-                }
+            // A timeout is told apart from other network failures only by the wrapped causes: a
+            // SocketTimeoutException at any depth gives TIMEOUT and anything else gives NETWORK.
+            val failureCause = if (isTimeout(e)) {
+                WorkFailure.FailureCause.TIMEOUT
+            } else {
+                WorkFailure.FailureCause.NETWORK
             }
+            return failureResult(failureCause)
         } catch (e: ApolloException) {
-            // Apollo exceptions other than HTTP and network failures are reported as GRAPHQL, the
-            // same cause as a response with non-auth errors.
-            val failureCause = WorkFailure.FailureCause.GRAPHQL
-            val workFailure = Data.Builder()
-                    .putInt("int_failure_cause", failureCause.ordinal)
-                    .build()
-            return Result.failure(workFailure)
+            // A timeout can also arrive wrapped in another Apollo exception, for example when it
+            // strikes while the response is being read. Everything else here is reported as
+            // GRAPHQL, the same cause as a response with non-auth errors.
+            val failureCause = if (isTimeout(e)) {
+                WorkFailure.FailureCause.TIMEOUT
+            } else {
+                WorkFailure.FailureCause.GRAPHQL
+            }
+            return failureResult(failureCause)
         } catch (e: Exception) {
             // Any other exception, including one thrown while saving, ends here as UNKNOWN.
-            val failureCause = WorkFailure.FailureCause.UNKNOWN
-            val workFailure = Data.Builder()
-                    .putInt("int_failure_cause", failureCause.ordinal)
-                    .build()
-            return Result.failure(workFailure)
+            return failureResult(WorkFailure.FailureCause.UNKNOWN)
         }
     }
+
+    /** Builds the failed result whose output data tells readers the cause. */
+    private fun failureResult(failureCause: WorkFailure.FailureCause): Result {
+        val workFailure = Data.Builder()
+                .putInt("int_failure_cause", failureCause.ordinal)
+                .build()
+        return Result.failure(workFailure)
+    }
+
+    /**
+     * Tells whether a socket timeout lies anywhere in the chain of causes. The parent type
+     * InterruptedIOException does not count, because an interrupted thread raises it as well.
+     */
+    private fun isTimeout(e: ApolloException): Boolean =
+        generateSequence(e.cause) { it.cause }.any { it is SocketTimeoutException }
 
     /**
      * Builds workers with injected dependencies; the named qualifier selects the
